When a full-screen ad fails, the error that arrives with transaction 1 is thrown away. The callback's onAdError gets no arguments, so nothing can find out why the ad failed. The owner of the stub should be able to read the most recent error afterwards.

Today onAdEvent receives the AdErrorParcel that dispatchTransaction reads from the parcel. It calls getClass on it, which only acts as a null check, and then calls fullScreenCallback.onAdError() with no arguments. The parcel object then goes out of scope. When no callback is set, the error is not even looked at. The error reaches this class and is lost here, so this class is the place to keep it.

Widening FullScreenCallback.onAdError to take the error would be the other route. That interface lives elsewhere and probably has other implementers, and changing it would break them. Instead I keep the latest non-null error in a field and expose it through a getter, getLastError. The callback contract stays as it is, and code holding the stub can ask for the details when onAdError fires. I mark the field volatile because binder transactions probably arrive on a binder thread while the getter is read on another thread.

For edge cases, I record the error before the callback check, so it is kept even when no callback was given. A null error from the parcel does not overwrite an earlier one. It still throws NullPointerException from getClass when a callback is set, exactly as today. Transactions 2 through 5 do not touch the field. The comment about the error not being passed to the callback stays true, but I extend it to mention where the error now goes.

Take a parcel holding error E with a callback set. Today onAdError runs and E is dropped. After the change onAdError still runs, and getLastError returns E. Take a parcel holding no error with a null callback. Today nothing happens, and afterwards nothing happens either, and getLastError keeps returning whatever it held before, or null on a fresh stub. A test should check three things: a fresh stub returns null, E is returned after transaction 1 both with and without a callback, and a later null error leaves E in place.

@@ -15,9 +15,20 @@
 public final class FullScreenCallbackStub extends BinderStub implements FullScreenContentListener {
     public final FullScreenCallback callback;
 
+    /** Most recent non-null error delivered through transaction 1, or null if none has arrived. */
+    private volatile AdErrorParcel lastError;
+
     public FullScreenCallbackStub(FullScreenCallback fullScreenCallback) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = fullScreenCallback;
+    }
+
+    /**
+     * Returns the error carried by the most recent transaction 1, or null when no error has been
+     * received yet. The callback's onAdError takes no arguments, so this is where the details live.
+     */
+    public final AdErrorParcel getLastError() {
+        return this.lastError;
     }
 
     /**
@@ -62,10 +73,14 @@
 
     @Override // app.ads.client.FullScreenContentListener
     public final void onAdEvent(AdErrorParcel adError) {
+        if (adError != null) {
+            this.lastError = adError;
+        }
         FullScreenCallback fullScreenCallback = this.callback;
         if (fullScreenCallback != null) {
             // Calling getClass on the error throws NullPointerException when the parcel held no
-            // error and a callback is set; the error itself is not passed to the callback.
+            // error and a callback is set; the error itself is not passed to the callback but is
+            // kept for getLastError.
             adError.getClass();
             fullScreenCallback.onAdError();
         }
